Every template call in the SIFT template service writes to the same file, SIFTTemplate.txt in the JVM temp directory. A second call overwrites the first, two callers running at once can clobber each other, and anyone who wants to keep a template must copy it out immediately. Callers need to be able to say where a template is written: a full template set, a timeline, a single section or a chemical stressor section. Missing folders should be created. Existing calls must keep today's behaviour and return values, including null when the file cannot be written.

All four public entry points, createTemplates, createTimelineTemplate, createTemplate and createChemStressorTemplate, end in writeToFile. That method builds a path from System.getProperty("java.io.tmpdir") and the fixed name "SIFTTemplate.txt", opens a FileWriter on it, and returns the path, or null after printing the stack trace if an IOException occurs. There is no other destination. Whatever the caller asks for, the result lands in one shared file, and FileWriter truncates it first.

That is the gap. Take a caller that generates a section template with createTemplate(assayModel) and then a chemical stressor template with createChemStressorTemplate(chemModel). Both calls return the same string, the temp directory joined with SIFTTemplate.txt. The file now holds only the chemical stressor section, so the first returned path points at content that no longer exists. The same thing happens when two threads or two users generate templates in one JVM. The service has no way to keep two outputs side by side.

What I want is for each create method to also accept a destination File, while the current one-argument forms stay exactly as they are. The library example prints the path that createTemplates returns. The test reads that path back with Files.readString, and one of its cases asserts that createTemplates returns null. So the default path, the default return value and the default failure behaviour must not move at all.

One option is to make the file name configurable through a static setter or a system property. That would be global mutable state, which recreates the sharing problem at a different level: two callers setting different names still race. Another option is to stop writing files and return the text instead. That changes what the existing methods return and would break both known callers. Passing the destination per call is the only variant that makes separate outputs safe without touching the existing contracts, so I will add a second form of each public method that takes a File.

For createTemplates the body is long, so I do not want to duplicate it. I will turn the body into a private buildTemplates(DataModel) that returns the StringBuffer. Its final line becomes return buff instead of return writeToFile(buff). The two public createTemplates forms then both delegate to it, one through the old writeToFile(buff) and one through writeToFile(buff, target). The section order, the separators and the unordered HashMap walk over the data model map stay inside the moved body untouched, so the content written is identical whichever form is used. The other three methods are one-liners already, so their new forms are one-liners too: getTimelineTemplate, getTemplate or getChemStressorTemplate passed to writeToFile with the target.

writeToFile gets the same split. The one-argument version becomes a delegate that passes null as the target. The two-argument version uses the temp-directory file when the target is null, and otherwise uses the target. The returned string is that file's getPath(). For the default this is exactly the expression used today, new File(System.getProperty("java.io.tmpdir"), "SIFTTemplate.txt").getPath(), so the existing return value does not change by a character. For an explicit target the caller gets back the path of the File they passed in. A relative File stays relative, which matches how File.getPath behaves and is what a caller who built that File would expect.

Handling null as "use the shared temp file" also means a caller can pass the destination through from their own optional configuration without branching. I will document this in the javadoc of each new form, because it is the only case where the new forms still write to the shared file.

Missing directories are the next question. A caller asking for a file under a fresh output folder should not have to create the folder first. So for an explicit target I take getAbsoluteFile().getParentFile(), and if it is not null and not already a directory, I call mkdirs(). I deliberately ignore mkdirs' boolean result. If the directory could not be created, the FileWriter constructor throws an IOException, and the existing catch prints it and returns null. Failure reporting stays on the one path the method already has.

This directory creation must not apply to the default path. The tests contain a case where createTemplates is expected to return null. I cannot tell from here how that failure is provoked; it could be by pointing java.io.tmpdir at a location that does not exist. If the default branch started creating parent directories, that case could quietly succeed and the assertion would flip. So the mkdirs logic lives only in the explicit-target branch, and the default branch behaves byte for byte as today.

Several edge cases fall out of this design without special code. If the target is an existing directory, new FileWriter on it throws an IOException, so the method returns null rather than guessing a file name inside it. If the target exists as a file, it is overwritten, as the shared file is today. If a parent path component exists as a regular file, mkdirs fails, the writer fails, and the result is null. A target with no parent, such as a bare file name, has an absolute parent equal to the working directory, which already exists, so nothing is created.

As a worked example, consider createTemplate(assayModel, new File(dir, "assay.txt")) followed by createChemStressorTemplate(chemModel, new File(dir, "chem.txt")), where dir does not exist yet. The first call creates dir and writes the assay section, with its "^ASSAY = group" header and the second description block. The second call writes the "^" chemical stressor header, the "#" attribute lines, the "$" column line and one row per chemical name into a separate file. Each call returns its own path and both files keep their content. Under the present code the equivalent pair of calls leaves only the chemical stressor text in the shared file. With the one-argument forms, the new code still produces exactly that outcome.

The file's header comment currently says that the service writes to one file and that every call overwrites it. Once destinations exist, that is only true of the calls without one. I will reword it to describe the optional destination, the parent-directory creation and the null fallback, and narrow the overwrite sentence to calls made without a destination. The comment inside writeToFile about the fixed name needs the same narrowing.

No new import is needed: File is already imported and used in writeToFile, and File.mkdirs and getAbsoluteFile come from the standard library. The new public methods only overload the existing ones. Every current call site binds to the same one-argument methods it does now and gets the same string back.

A test should pin down several things. Writing two different templates to two different targets leaves both files with their own content, and each call returns the path of its own target. A target inside a not-yet-existing nested directory is created and written. Passing null as the target returns the same path as the one-argument form. A target that is an existing directory yields null. Finally, createTemplates(model, target) and createTemplates(model) produce identical text for the same model, which shows that moving the body into buildTemplates changed nothing about the content.

@@ -1,9 +1,12 @@
 /*
- * Builds blank SIFT text templates from section models and writes them to one file,
- * SIFTTemplate.txt, in the JVM temp directory, returning its path or null on an IOException.
+ * Builds blank SIFT text templates from section models and writes them to a file, returning its
+ * path or null on an IOException. By default the file is SIFTTemplate.txt in the JVM temp
+ * directory; every create method also accepts a destination File, whose missing parent
+ * directories are created, and a null destination falls back to the default file.
  * createTemplates writes sections in a fixed order separated by blank lines: study, subject, the
  * optional chemical stressor, the model's other sections, the timeline, then the data-model map.
- * The other create methods write a single section. Every call overwrites the same file, and most
+ * The other create methods write a single section. Every call without a destination overwrites
+ * the same file, and most
  * sections are a "^" header, one "#" line per attribute and a tab-joined "$" column line.
  */
 package gov.nih.niehs.cebs.sift.util;
@@ -32,6 +35,20 @@
     private static String newline = System.getProperty("line.separator");
     
     public static String createTemplates(DataModel model){
+        return writeToFile(buildTemplates(model));
+    }
+    
+    /**
+     * Writes the full template set to the given file instead of the shared temp file.
+     * Missing parent directories are created; a null target falls back to the shared file.
+     *
+     * @return the path written to, or null if the file could not be written
+     */
+    public static String createTemplates(DataModel model, File target){
+        return writeToFile(buildTemplates(model), target);
+    }
+    
+    private static StringBuffer buildTemplates(DataModel model){
         StringBuffer buff  = new StringBuffer();
         
         StudyModel studyModel = model.getStudyModel();
@@ -73,11 +90,21 @@
             }
         }
         
-        return writeToFile(buff);
+        return buff;
     }
     
     public static String createTimelineTemplate(ISectionModel model){
         return writeToFile(getTimelineTemplate(model));
+    }
+    
+    /**
+     * Writes the timeline template to the given file; a null target falls back to the shared
+     * temp file.
+     *
+     * @return the path written to, or null if the file could not be written
+     */
+    public static String createTimelineTemplate(ISectionModel model, File target){
+        return writeToFile(getTimelineTemplate(model), target);
     }
     
     private static StringBuffer getTimelineTemplate(ISectionModel model){
@@ -108,14 +135,49 @@
         return writeToFile(getTemplate(model));
     }
     
+    /**
+     * Writes a single section template to the given file; a null target falls back to the
+     * shared temp file.
+     *
+     * @return the path written to, or null if the file could not be written
+     */
+    public static String createTemplate(ISectionModel model, File target){
+        return writeToFile(getTemplate(model), target);
+    }
+    
     public static String createChemStressorTemplate(ChemStressorModel model){
         return writeToFile(getChemStressorTemplate(model));
     }
     
+    /**
+     * Writes the chemical stressor template to the given file; a null target falls back to the
+     * shared temp file.
+     *
+     * @return the path written to, or null if the file could not be written
+     */
+    public static String createChemStressorTemplate(ChemStressorModel model, File target){
+        return writeToFile(getChemStressorTemplate(model), target);
+    }
+    
     private static String writeToFile(StringBuffer buff){
-        // The name is fixed, so each call targets the same path. FileWriter replaces any earlier
-        // content, and try-with-resources closes the writer.
-        String returnValue =   new File(System.getProperty("java.io.tmpdir"), "SIFTTemplate.txt").getPath();
+        return writeToFile(buff, null);
+    }
+    
+    private static String writeToFile(StringBuffer buff, File target){
+        // Without a target the name is fixed, so each such call targets the same path. FileWriter
+        // replaces any earlier content, and try-with-resources closes the writer.
+        File outFile = target;
+        if (outFile == null){
+            outFile = new File(System.getProperty("java.io.tmpdir"), "SIFTTemplate.txt");
+        } else {
+            // Create missing folders for a caller-chosen target; if this fails, FileWriter
+            // throws and null is returned below.
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()){
+                parent.mkdirs();
+            }
+        }
+        String returnValue =   outFile.getPath();
         try(Writer file = new FileWriter(returnValue)){
             file.write(buff.toString());
         }catch(IOException ex){
